The comment-building code in the live danmaku controller is hard to read. Adding a comment mixes the shown-check, the construction of the comment and its styling in one long block. The styling relies on unexplained numbers: padding, priority, base text size and a density offset. The border choice is a four-line if/else, and pause and resume each spell out the same "view exists and is prepared" test. The code should be reorganised so that the styling rules are named and sit in one place, with no change to how comments look or when they are shown.

Today `addDanmaku` does everything inline. It first checks that `danmakuView` is non-null and shown. Only inside that branch does it build a `BaseDanmaku` of type `TYPE_SCROLL_RL` and set about ten fields on it one by one, then hand the comment to the view. The literal values carry the meaning: padding 5, priority 1, a text size of `25 * (density - 0.6f)`, and a border colour of either `Color.WHITE` or 0. Only the 0 has a comment saying that it means no border. Someone tuning the look of comments has to work out the purpose of these numbers from the surrounding comments.

The same thing happens in a smaller way in `pause` and `resume`. Both start with `danmakuView != null && danmakuView.isPrepared()`, and `resume` adds `&& danmakuView.isPaused()`. The repetition is short, but the two methods are meant to gate on the same notion of "prepared". If that notion ever changes, the two copies can drift apart.

My plan has three parts. I lift the magic numbers into named constants at the top of the class. I move the construction of one comment into a private builder that returns the finished `BaseDanmaku`. I add a small private predicate for the null-and-prepared test. With that, `addDanmaku` becomes a guard plus a single call. The text-size formula goes into its own helper, and the comment that explains it moves there. The density example in that comment stays accurate, because the formula is unchanged. The border if/else becomes a conditional expression with a named `NO_BORDER` constant. The explanation that 0 means no border moves onto that constant.

I could also pull the constructor's set-up into a method, because it has the same `danmakuView != null` shape. It already reads clearly as one guarded block, though, and it is not duplicated anywhere, so I leave it alone. I also do not touch `hide` and `show`. They forward to the view without a check, and the field's own doc comment says they expect a non-null view. Adding a guard there would change behaviour, which is not the aim here.

Types need care so that nothing changes at compile time or at run time. In the flame-danmaku model, `priority` is probably a byte field. The current line assigns it the int literal 1, which narrows implicitly because it is a constant. I declare `DANMAKU_PRIORITY` as a `byte` so the assignment stays valid without relying on constant narrowing. The base size becomes a `float` constant of 25. The current expression promotes the int 25 to float before multiplying anyway, so `BASE_TEXT_SIZE * (density - DENSITY_OFFSET)` computes exactly the same value.

Two examples show this. At density 2.0, the present code yields 25 × (2.0 − 0.6) = 25 × 1.4 = 35. The new helper computes 25f × (2.0f − 0.6f) with the same float operations and also yields 35. At density 3.0, both give 25 × 2.4 = 60. For borders, `addDanmaku("hi", false, c)` currently sets `borderColor` to 0 through the else branch. Under the new code, `withBorder ? Color.WHITE : NO_BORDER` also yields 0. With `true`, both give `Color.WHITE`.

The order of side effects also stays the same. The shown-check still happens before anything is built, so a hidden view still builds nothing and reads no time. Inside the builder, `danmakuView.getCurrentTime()` is still read while the comment is constructed, just before it is added, so a new comment is still due at once. I keep the comment about stamping the current time next to that line, because it explains a non-obvious choice. The builder relies on `danmakuView` and `parser` being non-null. It is private and only reached through the guarded branch, and in that branch the constructor has set both. I say so in its doc comment.

For `pause`, the new predicate `isPrepared()` returns `danmakuView != null && danmakuView.isPrepared()`. This is literally the condition it replaces, including the short-circuit that prevents a null dereference. `resume` becomes `isPrepared() && danmakuView.isPaused()`, where the null check still comes first through the predicate. The public signatures stay as they are: the constructor, `pause`, `addDanmaku`, `resume`, `hide` and `show`. So the activity that creates the controller, adds comments with a colour from the message client, and pauses, resumes, hides and shows it needs no changes. The callback and parser factory still receive the controller in the same way.

The file's header comment says pause and resume check the prepared and paused state first, while hide and show forward directly. That stays true. The field's doc comment also stays true, because nothing about null handling changes. The `addDanmaku` doc comment describes dropping comments while hidden, plus the meaning of `textColor` and `withBorder`, and that still holds.

A test should pin down the styling of one built comment. It should check that it scrolls right to left, that padding is 5, priority 1, `isLive` true, shadow black, and text size 35 at density 2.0. It should check that the border is white with `withBorder` true and 0 with it false. Separately, it should check that a hidden view receives nothing, that `resume` does nothing on a view that is prepared but not paused, and that `pause` does nothing on an unprepared view.

@@ -14,6 +14,18 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuController {
+
+    private static final int DANMAKU_PADDING = 5;
+
+    private static final byte DANMAKU_PRIORITY = 1;
+
+    /** Text size before density scaling; see scaledTextSize. */
+    private static final float BASE_TEXT_SIZE = 25;
+
+    private static final float DENSITY_OFFSET = 0.6f;
+
+    /** A border colour of 0 means no border is drawn. */
+    private static final int NO_BORDER = 0;
 
     /**
      * May be null; then the constructor sets nothing up and parser stays null, and hide and show
@@ -38,7 +50,7 @@
     }
 
     public void pause() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (isPrepared()) {
             danmakuView.pause();
         }
     }
@@ -49,35 +61,39 @@
      */
     public void addDanmaku(String text, boolean withBorder, int textColor) {
         if (danmakuView != null && danmakuView.isShown()) {
-
-            // Each comment scrolls from right to left.
-            BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-            danmaku.text = text;
-            danmaku.padding = 5;
-            danmaku.priority = 1;
-            danmaku.isLive = true;
-            // Stamping the view's current time makes the comment due at once instead of at some
-            // later point in the timeline.
-            danmaku.time = danmakuView.getCurrentTime();
-            // Size scales with screen density: at density 2.0 the size is 25 × 1.4 = 35.
-            danmaku.textSize = 25 * (parser.getDisplayer().getDensity() - 0.6f);
-            danmaku.textColor = textColor;
-            // black
-            danmaku.textShadowColor = Color.BLACK;
-
-            if (withBorder) {
-                danmaku.borderColor = Color.WHITE;
-            } else {
-                // A border colour of 0 means no border is drawn.
-                danmaku.borderColor = 0;
-            }
-
-            danmakuView.addDanmaku(danmaku);
+            danmakuView.addDanmaku(buildDanmaku(text, withBorder, textColor));
         }
     }
 
+    /**
+     * Builds a live comment that scrolls from right to left, with a black shadow and a white
+     * border or none. Expects a non-null view and parser.
+     */
+    private BaseDanmaku buildDanmaku(String text, boolean withBorder, int textColor) {
+        BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        danmaku.text = text;
+        danmaku.padding = DANMAKU_PADDING;
+        danmaku.priority = DANMAKU_PRIORITY;
+        danmaku.isLive = true;
+        // Stamping the view's current time makes the comment due at once instead of at some
+        // later point in the timeline.
+        danmaku.time = danmakuView.getCurrentTime();
+        danmaku.textSize = scaledTextSize();
+        danmaku.textColor = textColor;
+        danmaku.textShadowColor = Color.BLACK;
+        danmaku.borderColor = withBorder ? Color.WHITE : NO_BORDER;
+        return danmaku;
+    }
+
+    /**
+     * Size scales with screen density: at density 2.0 the size is 25 × 1.4 = 35.
+     */
+    private float scaledTextSize() {
+        return BASE_TEXT_SIZE * (parser.getDisplayer().getDensity() - DENSITY_OFFSET);
+    }
+
     public void resume() {
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
@@ -89,4 +105,8 @@
     public void show() {
         danmakuView.show();
     }
+
+    private boolean isPrepared() {
+        return danmakuView != null && danmakuView.isPrepared();
+    }
 }
